Replacing the chat input's content should be a one-shot call, but today it stays live after it succeeds. If the chat input or the weex component is emitted again, the content is assembled and replaced again and the caller is told of completion again. A later failure even arrives as an error after success. Each call should replace the content at most once, ignore later emissions, and give at most one outcome.

The call joins two sources with combineLatest, and the combiner does all the work: it builds the props, assembles the weex component under the input's parent, passes the view to replaceContent and then calls observer.onComplete(). The comment above it already says that the combiner runs again on each later emission from either source. Nothing between the combination and the subscription limits that, so a request that reads as a single action becomes a standing subscription with side effects.

Take an input source that emits A and a component source that emits C and then C again. At present the first pair assembles C, replaces the content and completes the observer, and the second C does all three again, so the caller gets two completions. If the component source instead emits C and then fails, the caller gets onComplete followed by onError, because the error consumer is still subscribed. With the combined stream cut after its first value, the first case gives one assembly, one replacement and one completion. In the second case the sources are already disposed when the failure would come, so the caller sees only the completion.

I put take(1) on the combined stream and not on each source. Limiting the sources separately would also yield a single pair, but it could be a different one: if the input source emits A and then B before the component arrives, combineLatest pairs B with the component, while a per-source limit would hold on to A. It would also hide an input failure that comes after A but before the component is there. Cutting after the combination keeps the choice of the first pair, and the failures before it, as they are now.

I also move observer.onComplete() out of the combiner into the value consumer, whose body is empty today. The combiner then only prepares and installs the view, and success is reported once its result has come through the limit. An exception thrown in the combiner still goes to the error consumer, and so does one thrown by onComplete() itself, since the subscriber routes a failing value consumer there. The class comment and the two inline comments describe the repeated runs and the completion inside the combiner, so they have to change too.

One effect is deliberate: anyone who leaned on a later emission to reinstall the content has to call again. If a source finishes without emitting anything, the observer still hears nothing, as today; that is a separate question and I leave it alone. A test should drive both sources from subjects, emit one pair and then further values from each side, and expect one replaceContent and one onComplete. A second test should fail a source after the first pair and expect no onError, and a third should fail one before the pair and expect exactly one onError and no completion.

@@ -1,9 +1,10 @@
 /*
  * Handles "componentAPI.input.replaceContent", replacing the chat input's content with a view
  * built from a weex VO given as "vo". The chat input for the id and the container's base weex
- * component are combined once both have emitted. The weex component is then assembled under the
- * input's parent with the VO as props, and its view is passed to replaceContent. The observer
- * completes inside the combiner, and lookup or assembly failures are reported through onError.
+ * component are combined once both have emitted, and only that first pair is used. The weex
+ * component is then assembled under the input's parent with the VO as props, and its view is
+ * passed to replaceContent. The observer completes after the replacement, at most once per call,
+ * and lookup or assembly failures are reported through onError.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
@@ -35,8 +36,10 @@
     public void call(String method, final JSONObject data, Map<String, Object> map, final IObserver<Void> observer) {
         if (data.containsKey(VO)) {
             final Map<String, Object> mContext = map;
-            // combineLatest runs the combiner once both sources have emitted, and again on each
-            // later emission from either source.
+            // combineLatest would run the combiner again on each later emission from either
+            // source. This call is one-shot, so take(1) disposes both sources after the first
+            // pair. It sits after the combination so that the latest value of each source at
+            // that moment is used, and so that a failure before the pair is still reported.
             Observable.combineLatest(CUtil.getChatInput(CUtil.getOpenContextFromContext(map), data.getString("id")), CUtil.getContainerFromContext(mContext).getComponent("component.key.base.weex"), new BiFunction<InputContract.IInput, IComponentized, Object>() {
                 @Override
                 public Object apply(InputContract.IInput input, IComponentized component) {
@@ -44,14 +47,14 @@
                     props.setWeexVO(data.getObject(VO, WeexVO.class));
                     ((AbsComponent)input).getParent().assembleComponent(component, props);
                     input.replaceContent(component.getUIView());
-                    observer.onComplete();
                     return input;
                 }
-            }).subscribe(new Consumer() {
-                // The returned input is not used, since completion was already signalled in the
-                // combiner.
+            }).take(1).subscribe(new Consumer() {
+                // The returned input is not used. Its arrival means that the content has been
+                // replaced, so completion is signalled here.
                 @Override
                 public void accept(Object o) throws Exception {
+                    observer.onComplete();
                 }
             }, new Consumer<Throwable>() {
                 // Errors here are forwarded to the caller as onError.
